The three typed readers in ConfigService (int, boolean and string) each repeat the same look-up, null check and fall-back-to-default skeleton. The boolean reader even carries a try/catch that can never fire. Any change to how a missing or bad value is treated therefore has to be made in three places, and they can drift apart. Please collapse this into one shared lookup-and-fallback path that each reader uses. Every parameter must still get exactly the value it gets today, for every input.

Today the class turns a key-to-string map into values on MachineParams and SorterParams through three private readers: getIntValue, getBooleanValue and getStringValue. Each one does the same thing. It fetches the value with configMap.get(key), checks for null, and returns defaultValue when the key is absent. The int and boolean readers wrap the conversion in a try/catch that also returns defaultValue; the string reader skips the conversion and hands back the raw value. The only real difference between them is the one call that turns a string into the target type.

That repetition is the weakness. The rule "missing key or unparseable value means default" is the core contract of this class, and it is spelled out in full twice and partly a third time. If the rule ever needs to change, all three copies have to change together. Trimming whitespace, or treating an empty string as missing, would be examples. The copies have already drifted in a small way. getBooleanValue catches Exception around Boolean.parseBoolean, which never throws, so that catch block is dead code. Its own javadoc says as much. A reader has to notice that the try/catch is decorative in one method and meaningful in the other.

I want a single private generic method that owns the skeleton. It takes the map, the key, a typed default and a Function<String, T> that does the conversion. It looks the key up, returns the default on null, applies the parser, and returns the default if the parser throws. Each of the three readers then becomes a one-line delegation: getIntValue passes Integer::parseInt, getBooleanValue passes Boolean::parseBoolean, and getStringValue passes Function.identity(). java.util.function.Function is in the standard library, so the only new import is that one line.

I keep the three named readers rather than have setBasicConfigs call the generic method directly. That list of setter calls is the part of the file people actually read and edit when a parameter is added. Writing Integer::parseInt or Boolean::parseBoolean into each of its lines would just move the duplication there and make every line longer. With the wrappers kept, setBasicConfigs stays exactly as it is, every key and default stays where it is, and the three javadocs describing the per-type behaviour stay true as written.

I also consider, and reject, wrapping the map in a small reader object so that setBasicConfigs no longer passes configMap on every line. That would mean rewriting all of the setter lines for a cosmetic gain. It would also mix two concerns into one change. The duplication that carries risk is the fallback logic, not the repeated argument.

The shared method keeps the catch type as Exception, matching the existing readers. The parsers are plain Function instances, so anything they can throw is unchecked, and catching Exception catches exactly what the old catch blocks did. For ints that means NumberFormatException from Integer.parseInt. For booleans and strings nothing can be thrown, so the catch never runs, exactly as before, except that it now lives in one place where it actually has a purpose.

The int path needs a look at boxing. The generic method works with Integer: the int default is boxed on the way in, and the Integer result is unboxed on the way out of getIntValue. Unboxing could only fail on a null. The result is either the boxed default, which is never null, or the return value of Integer.parseInt, which is a primitive boxed by the method reference and also never null. The same holds for Boolean.parseBoolean. The string path can return null only if a caller passes a null default, and none of the calls in setBasicConfigs do. Every string default there is a literal.

For the integer path, the present code turns "15" for sorterSpeed into 15 and turns "abc" into 15 as well, because 15 is its default. It turns "1.5" or a value beyond the int range into the default, because Integer.parseInt throws NumberFormatException and the catch returns defaultValue. With the shared method the flow is the same. The value is not null, so parser.apply("15") returns 15. For "abc", parser.apply throws, the catch in the shared method returns defaultValue, and getIntValue unboxes it to 15.

For booleans the present getBooleanValue maps "TRUE" to true and "yes" to false, and it returns the default only when the key is missing. For checkBarcode, a missing key gives true. Under the new lines, Boolean.parseBoolean still decides every present value, so "yes" still gives false, and a missing key still short-circuits to the default true before the parser is reached. For strings, an empty stored sapUrl still comes back as the empty string, and a missing one still gives its default. Function.identity() returns its input unchanged, and the null check happens before it.

Nothing outside these private methods changes. loadBasicConfig still fetches the map, still skips setBasicConfigs when the map is empty, and still logs and swallows any exception. The comment there still holds: a map containing only runStatus still resets maxScanNumber to 3, because getIntValue still returns its default for a missing key. Both the startup runner and the periodic reload task call loadBasicConfig, and each will see the same parameter values as before. The class comment at the top talks about "a typed reader that falls back to a fixed default when the key is missing or cannot be parsed". That description now matches one concrete method, so it needs no edit.

For the order of evaluation, the old readers call configMap.get exactly once per key, and so does the shared method. The map is only read, never modified, so there is no change in side effects. The method is private and generic, so no caller elsewhere depends on its name or shape.

A test should pin down the fallback contract through loadBasicConfig, since the readers are private. The test should feed a stubbed config service a map with "15" for sorterSpeed, "abc" for maxScanNumber, "yes" for multiCodeCheck and an empty sapUrl, and no clearMode key. It should then assert sorterSpeed 15, maxScanNumber 3, multiCodeCheck false, sapUrl empty and clearMode 1. A second case should check that an out-of-range number such as "99999999999" for uploadNum gives 3. These are the same values the present code produces, which is the whole point: the behaviour is fixed and only its structure moves into one place.

@@ -11,6 +11,7 @@
 import com.brameto.services.params.SorterParams;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -55,15 +56,7 @@
      * outside the int range gives defaultValue.
      */
     private int getIntValue(Map<String, String> configMap, String key, int defaultValue) {
-        String value = configMap.get(key);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getValue(configMap, key, defaultValue, Integer::parseInt);
     }
 
     /**
@@ -72,15 +65,7 @@
      * when the key is missing.
      */
     private boolean getBooleanValue(Map<String, String> configMap, String key, boolean defaultValue) {
-        String value = configMap.get(key);
-        if (value != null) {
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getValue(configMap, key, defaultValue, Boolean::parseBoolean);
     }
 
     /**
@@ -88,11 +73,25 @@
      * to defaultValue.
      */
     private String getStringValue(Map<String, String> configMap, String key, String defaultValue) {
+        return getValue(configMap, key, defaultValue, Function.identity());
+    }
+
+    /**
+     * Looks up key and converts its value with parser. A missing key gives defaultValue, and so
+     * does a value the parser rejects by throwing; any value the parser accepts is returned as
+     * parsed.
+     */
+    private <T> T getValue(Map<String, String> configMap, String key, T defaultValue,
+                           Function<String, T> parser) {
         String value = configMap.get(key);
-        if (value != null) {
-            return value;
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return parser.apply(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
 
